The combo link for the current-program filter operator can only hand the editor display text. A part of the editor that wants to know whether this filter compares anything has to recognise the mediator's wording for "Off", which ties it to text meant for people. Let the link answer that question directly, both for the operator stored in the model and for a text just chosen in the combo but not yet saved. Asking must not alter the model. The text shown in the combo and the value that gets saved stay as they are.

getData starts from "Off", replaces it with the raw operator when a specification is present, and then runs the result through rawValueToFriendlyString. The only thing that leaves the method is the friendly text. The raw operator, which is the one form that says plainly whether the filter is switched off, exists for a moment in a local variable and is then overwritten. That is the cause of the gap: the link knows the answer and discards it.

A caller can reach this object, since EMCaptureSpecification exposes it through getContextPredCurProgramOperator. Today such a caller could only take the display text and compare it with whatever wording the mediator uses for "Off". If that wording changes, the comparison goes wrong without any compile error. The link already sits between the two representations, so it is the right place to answer in terms of the raw one.

I want two questions answered, not one. The first concerns the operator in the model. The second concerns a text the user has just picked, because an editor that enables or disables a neighbouring field probably wants to react before the choice is saved. For the second I use friendlyStringToRawValue, the same mapping that produces filterOp ahead of setOperator, so the answer describes exactly the value that saving would hand to the model. Nothing in that path calls setOperator, so asking has no effect on stored data.

One alternative is to let isFilterActive call getData and compare with the mapped text of "Off". That would work, but it converts both sides only to compare them in display form, and it fails if two raw values ever share a label. Comparing raw values is more direct. To do so I move the reading of the raw operator into a private method that getData and the new query share, so the fallback to "Off" without a specification is decided in one place. The literal becomes a constant because it now serves as both that fallback and the comparison value.

Take a stored raw value of "Off". At present getData returns the mediator's text for "Off" and there is no other answer to be had. With the new lines getData makes the same mediator call with the same argument, so the combo text is the same, and isFilterActive() gives false. Take a stored raw value such as "EQ", purely as an illustration: getData again returns its friendly text, and isFilterActive() gives true. If the user then picks the text that maps back to "Off", the query taking that text gives false while the one for the stored operator still gives true until the choice is saved.

Two edge cases need a decision. A null raw value, from the model or from the mapping of an unknown text, counts as inactive, since there is no comparison to perform; getData keeps passing such a value to the mediator as it does now. I also ignore letter case when comparing with "Off". The only spelling these lines give is the fallback one, and whether the model stores precisely that spelling still has to be checked. Being lenient here costs nothing unless two operators differ only by case, which is improbable.

The comment in getData says that the conversion sits outside the guard. Once the guard moves into the shared method that wording is no longer true, so it has to be rephrased, while its useful remark about the other operator links returning "Off" unconverted stays. The class comment should also mention the new question, because it lists what the link does.

A test should pin down the stored query for "Off", for a real comparison operator and for a null value. It should check that the query for a chosen text agrees with what the stored query says after that same text is saved, and that the model's operator is unchanged after asking. It should also confirm that getData still passes the raw operator through the mediator, so the combo shows what it shows now.

@@ -3,7 +3,8 @@
  * specification's context filter. The operator validator for that filter goes to the base class.
  * getData reads the raw operator and maps it to display text through the editor mediator.
  * setDataToModel maps the chosen text back to raw form before setOperator, so the model and the
- * combo each keep their own representation.
+ * combo each keep their own representation. isFilterActive tells whether an operator, stored or
+ * only chosen in the combo, makes the filter compare anything.
  */
 package com.ibm.cics.ep.editor.datalinks;
 
@@ -14,6 +15,9 @@
 
     static final String COPYRIGHT =
         "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    // Raw operator of a filter that is switched off.
+    private static final String OPERATOR_OFF = "Off";
 
     private final EMCaptureSpecification eMcaptureSpecification;
 
@@ -33,20 +37,10 @@
     @Override
     public String getData() {
 
-        // This is the starting value, replaced only when a specification is present.
-        String data = "Off";
+        String data = getStoredOperator();
 
-        if (eMcaptureSpecification != null) {
-            data =
-                   eMcaptureSpecification.getCaptureSpecification()
-                                         .getContextFilter()
-                                         .getCurrentProgram()
-                                         .getOperator()
-                                         .getValue();
-        }
-
-        // This conversion sits outside the guard, so the "Off" default is also passed through
-        // rawValueToFriendlyString. The other operator links instead return "Off" as it stands.
+        // The "Off" default is passed through rawValueToFriendlyString like any stored operator.
+        // The other operator links instead return "Off" as it stands.
         data = eMeventBinding.getEditorMediator().rawValueToFriendlyString(data);
 
         return data;
@@ -70,4 +64,32 @@
 
     }
 
+    // Tells whether the operator in the model makes the filter compare the current program.
+    public boolean isFilterActive() {
+        return isActiveOperator(getStoredOperator());
+    }
+
+    // Tells the same for a text chosen in the combo, without saving it to the model.
+    public boolean isFilterActive(String friendlyOperator) {
+        return isActiveOperator(
+                eMeventBinding.getEditorMediator().friendlyStringToRawValue(friendlyOperator));
+    }
+
+    // A missing operator compares nothing, so it counts as inactive.
+    private boolean isActiveOperator(String rawOperator) {
+        return rawOperator != null && !OPERATOR_OFF.equalsIgnoreCase(rawOperator);
+    }
+
+    // Raw operator from the model, or "Off" when no specification is present.
+    private String getStoredOperator() {
+        if (eMcaptureSpecification == null) {
+            return OPERATOR_OFF;
+        }
+        return eMcaptureSpecification.getCaptureSpecification()
+                                     .getContextFilter()
+                                     .getCurrentProgram()
+                                     .getOperator()
+                                     .getValue();
+    }
+
 }
